The step type marker annotation on this class does no work. It has no element listing the allowed step strings, and it is attached to nothing. The constructor parameter, the stored field and the getter all take any String without a mark. A typo such as "callCsr" instead of one of the constants slips through unnoticed. The marker should state which step type strings are valid and sit on every place a step type enters or leaves the class, so that source-level tools can check them. Runtime behaviour must not change.

The class serves two purposes. It is a catalogue of step type strings, and it is a small immutable holder for one such string. The holder's constructor takes a plain String and stores it in the final field `sdtStepType`. `getSDTActionType` returns that field as it is. Nothing ties the value to the catalogue. Below the holder sits `StepType`, a source-retention annotation. Its comment says only source-level tools can use it. But it has no elements, no `@Target`, and it is applied nowhere in the class, so a source tool has nothing to check and no list of values to check against. The marker was clearly meant to restrict step type strings, and as written it restricts nothing. That is the gap I want to close.

Keeping the marker at SOURCE retention is right. The holder is a plain value object, and nothing here should pay for reflection at run time. What is missing is data and placement. So I give the annotation a `String[] value()` element. Its default lists every `STEP_*` constant, so a bare `@StepType` carries the full allowed set. The nested annotation is a member of the class, so the constants can be named unqualified. They are all compile-time constant strings, which annotation defaults require. I also add a `@Target` for fields, parameters, methods and local variables. The marker then fits the places a step type travels through, and it cannot be misapplied to types or packages. This needs two imports from `java.lang.annotation`, next to the two already there.

Next I apply the marker where the value crosses the class boundary: the constructor parameter, the stored field, and the getter's return. I considered a runtime check in the constructor that rejects strings outside the catalogue. I reject that option. It would change what callers get today, because a step string the code does not yet know about would start throwing. The class exists to carry whatever step type it is given. The annotation route makes the contract visible to tools and leaves runtime behaviour exactly as it is. The field comment about a null argument stays true: the constructor still stores whatever it is given, and the getter still returns it.

One wrinkle needs care. `STEP_DISCONNECT_COAX_CABLE` and `STEP_CHECK_COAX_CABLE` both hold "checkCoaxCable". Listing both constants puts the same string into the array twice. Annotation arrays allow duplicates, and a membership check does not care. I list both anyway, so the list reads as "every constant in this class" and nobody wonders why one is missing. The annotation's comment says the two share a string. I do not touch the string values themselves. They are compared with equals and probably match what the step data carries, so changing one would be a change of format, not a fix here.

Take an example. Today `new SDTStepType("callCsr")` compiles, stores "callCsr", and `getSDTActionType()` returns "callCsr". No tool has any reason to object, because the parameter carries no mark. Afterwards the same call compiles to the same bytecode and returns the same "callCsr". But the parameter now carries `@StepType`, whose default value lists "callCSR" and no "callCsr", so a source checker can flag the call. `new SDTStepType(SDTStepType.STEP_READY_TO_GO)` stores and returns "ReadyToGo" both before and after, and it passes any such check.

The class-level comment currently says only that this class stores the list of step types. I extend it to say that the marker names the allowed values, and that the constructor, field and getter carry it. The annotation's own comment says it is a marker that only source tools can see. That remains true, but I rewrite it so it also describes the value list and the shared coax string.

A test should pin down that the runtime contract is unchanged. Constructing with a catalogue constant, with an unknown string and with null should return the same value from the getter in each case. Because the annotation is discarded by the compiler, no runtime test can see the value list. The useful check is a source-level one, or simply that the class still compiles with every constant named in the default. There are no known external callers of the class, so nothing else needs to change.

@@ -5,11 +5,15 @@
  */
 package com.peldeza.entities;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 /**
- * Stores the list of SDT Step Types
+ * Stores the list of SDT Step Types. The {@link StepType} marker names the allowed values and is
+ * placed on the constructor parameter, the stored field and the getter so that source-level tools
+ * can check the strings passed in and read back.
  */
 public class SDTStepType {
 
@@ -43,21 +47,49 @@
     /**
      * Set once in the constructor; a null argument is stored and returned unchanged by the getter.
      */
+    @StepType
     final public String sdtStepType;
 
-    public SDTStepType(String sdtStepType) {
+    public SDTStepType(@StepType String sdtStepType) {
         this.sdtStepType = sdtStepType;
     }
 
+    @StepType
     public String getSDTActionType() {
         return sdtStepType;
     }
 
     /**
+     * Marks a String that must hold one of the step type constants above; value lists them all.
+     * STEP_DISCONNECT_COAX_CABLE and STEP_CHECK_COAX_CABLE share one string, so it appears twice.
      * With SOURCE retention the compiler discards this marker, so reflection cannot see it at run
      * time and only source-level tools can use it.
      */
     @Retention(RetentionPolicy.SOURCE)
+    @Target({ElementType.FIELD, ElementType.PARAMETER, ElementType.METHOD, ElementType.LOCAL_VARIABLE})
     public @interface StepType {
+        String[] value() default {
+                STEP_CALL_CSR,
+                STEP_CALL_CSR_IF_NO_INTERNET_AFTER_STORM,
+                STEP_DATA_EXCEEDED_BUY_TOKEN,
+                STEP_SHOW_PROGRESSBAR,
+                STEP_SHOW_30_SECS_COUNTDOWN_TIMER,
+                STEP_SHOW_2_MINS_COUNTDOWN_TIMER,
+                STEP_SHOW_5_MINS_COUNTDOWN_TIMER,
+                STEP_READY_TO_GO,
+                STEP_REBOOT_API,
+                STEP_TEST_INTERNET_IS_IT_WORKING,
+                STEP_WAS_DISABLED_SHOW_KB_ARTICLE,
+                STEP_DISCONNECT_COAX_CABLE,
+                STEP_PLUG_IN_MODEM_ADAPTER,
+                STEP_PLUG_IN_MODEM_ADAPTER2,
+                STEP_WAIT_TILL_STORM_OVER,
+                STEP_WAIT_30_MIN_THEN_TEST_INTERNET,
+                STEP_MODEM_NEEDS_RESTART_UNPLUG_ADAPTER,
+                STEP_MODEM_UPDATE_UNPLUG_ADAPTER,
+                STEP_CHECK_SYSTEM_HEALTH_AGAIN,
+                STEP_CHECK_COAX_CABLE,
+                STEP_MODEM_INITIATE_UPDATE_PLUGIN_ADAPTER
+        };
     }
 }
